In LoyaltyDetailLambda, missionDetails, missionHistoryDetails and rewardDetails each build the same Failure twice, once for an unsuccessful reply and once for a missing body. State that outcome once per method, so the two cases cannot drift apart. Results must stay the same for callers.

Each of the three lookup methods splits the reply into apiResponse, body and error, then tests apiResponse.isSuccessful. Inside the successful branch, body?.let builds a Success, and an elvis supplies Failure(ProviderHelpers.toErrorResult(error)) when body is null. The else branch repeats exactly the same expression. The duplication arises because one question, whether there is a usable body, is asked in two nested steps, and each step needs its own fallback.

I fold both conditions into one chain: body?.takeIf { apiResponse.isSuccessful }?.let { ... } ?: Failure(...). The chain becomes null if the body is missing or the call failed, and the single elvis covers both. A shared private helper would also remove the repetition, but it would have to name the type of error and take the mapping as a lambda, which is more machinery than this needs. Testing isSuccessful and body != null in one if would work too, but it would mean rewriting the Mission construction around body instead of response. With the chain, the mapping code stays as it is.

Take a successful reply whose body is null. Today the inner elvis returns the Failure; with the chain, takeIf is never reached and the elvis returns the same Failure. Now take an unsuccessful reply that still carries a non-null body. Today the else branch returns the Failure and ignores the body; with the chain, takeIf yields null, so let does not run and the Failure is again built from error. A successful reply with a body still reaches let, which always returns a Success, so the elvis cannot replace a valid result.

In rewardDetails, response.reward!! still runs only for a successful reply with a body, so a null reward throws there as it does now. MissionRepository and TicketQueryService call these methods and need no change, because the signatures and the returned Result2 stay the same. Tests should pin down the three reply shapes for each method, above all the unsuccessful reply with a non-null body, since takeIf alone now guards that case.

@@ -29,10 +29,11 @@
    public suspend fun missionDetails(): Result2 {
         val (apiResponse, body, error) = (holder.target as LoyaltyApi).getMissionDetails(missionId)
 
-        return if (apiResponse.isSuccessful) {
+        return body
+            ?.takeIf { apiResponse.isSuccessful }
             // A successful reply with a null body falls through the elvis to a Failure instead of
             // yielding an empty Mission.
-            body?.let { response ->
+            ?.let { response ->
                 val data = Mission(
                     accomplishment = response.accomplishment,
                     title = response.title,
@@ -60,18 +61,16 @@
 
                 Success(data)
             } ?: Failure(ProviderHelpers.toErrorResult(error))
-        } else {
-            Failure(ProviderHelpers.toErrorResult(error))
-        }
     }
 
    public suspend fun missionHistoryDetails(): Result2 {
         val (apiResponse, body, error) = (holder.target as LoyaltyApi).getMissionHistoryDetails(missionId)
 
-        return if (apiResponse.isSuccessful) {
+        return body
+            ?.takeIf { apiResponse.isSuccessful }
             // Only six fields are copied here, so the other Mission fields keep their defaults,
             // and no tasks or dates are filled in, unlike missionDetails.
-            body?.let { response ->
+            ?.let { response ->
                 val data = Mission(
                     accomplishment = response.accomplishment,
                     title = response.title,
@@ -83,22 +82,17 @@
 
                 Success(data)
             } ?: Failure(ProviderHelpers.toErrorResult(error))
-        } else {
-            Failure(ProviderHelpers.toErrorResult(error))
-        }
     }
 
     public suspend fun rewardDetails(): Result2 {
         val (apiResponse, body, error) = (holder.target as LoyaltyApi).getRewardDetails(missionId)
 
-        return if (apiResponse.isSuccessful) {
+        return body
+            ?.takeIf { apiResponse.isSuccessful }
             // The Success holds the reward converted by toRewardModel, not a Mission.
-            body?.let { response ->
+            ?.let { response ->
                 Success(response.reward!!.toRewardModel())
             } ?: Failure(ProviderHelpers.toErrorResult(error))
-        } else {
-            Failure(ProviderHelpers.toErrorResult(error))
-        }
     }
 
     public suspend fun redeemReward(): Result2 {
